The sound control can only move between its meter and its icon once. After the icon has been shown, going back to the meter leaves both child views hidden, and a setting with a type other than "equalizer" never brings the icon back. Mute changes made while the meter is up, and playback changes made while the icon is up, are forgotten. A fade-in also restarts a meter that was told to stop. Switching should work in both directions, any number of times, and whichever view appears should reflect the latest mute state and playback request.

The control has two faces, an icon and a VuMeterView, and countdownView decides which one is current. Every method that behaves differently per mode asks whether countdownView is a VuMeterView. That is a workable design for picking a mode once after inflation. It stops working when the mode changes again, because the two switching methods are not mirror images and because nothing outside the child views remembers what the caller last asked for.

The clearest fault is visibility. showIcon sets the meter to GONE, points countdownView at the icon and makes the icon VISIBLE. showVuMeter sets the icon to GONE and points countdownView at the meter, but its own comment says the meter's visibility is left as the layout set it. That holds only until showIcon has run once. Take showIcon(true) followed by showVuMeter(): today the meter is GONE from the first call and the icon is GONE from the second, so the control has no visible child. It should end with the meter VISIBLE and the icon GONE.

applyButton has the matching gap in the other direction. Its type check calls showVuMeter for "equalizer" and does nothing for any other type. Once one setting has selected the meter, a later setting of another type keeps it there. AdContentView passes the sound button setting from the ad data straight to applyButton, so if the same control is reused for a second setting, which it probably can be, the second one may be displayed in the first one's mode.

To go back to the icon from applyButton I need a mute state to draw, and the setting does not supply one. This is where the second weakness shows: in meter mode setMuted(true) does nothing at all, and setMuted(false) only hides the control. The value is lost either way. So the mute state has to live in a field, written by setMuted before it branches on the mode. showIcon already ends by calling setMuted with its own argument, so an explicit state passed there is recorded as well.

Playback has the same shape. setVumeterPlayback ignores the call in icon mode, so a stop issued while the icon is up is gone by the time the meter returns. And fadeIn resumes the meter unconditionally. With the meter showing, setVumeterPlayback(false) followed by a fade-in calls stop(true) and then resume(true), so a meter meant to be still starts moving again. A remembered request fixes both: the same two calls then produce stop(true) and no resume.

For the playback field a plain boolean is not quite enough. Before anyone has called setVumeterPlayback, showVuMeter must not start the meter, since today it does not, while fadeIn must still resume it, since today it does. A boolean defaulting to true would start the meter in showVuMeter, and one defaulting to false would silence fadeIn. A nullable Boolean says exactly what is known: null means no request so far, and then both methods keep their present behaviour. The mute field can be a primitive, because the icon is drawn as unmuted at inflation and false matches that.

I considered inferring the state from the views instead, such as asking the icon which drawable it has or the meter whether it is running. The drawable is set through a resource id that the code does not keep, and the icon is not redrawn in meter mode, so it would give a stale answer in just the case that matters. A separate mode field next to countdownView is also tempting, but the countdown base class works on countdownView, so a second record of the mode could only drift from it. I keep countdownView as the one source for the mode and add fields only for what it cannot tell.

Both switching methods should go through one private step that hides one child, moves countdownView and shows the other. With a single place for it, the missing half in showVuMeter cannot come back. It can use the two fields filled in onFinishInflate, which are looked up with the same ids the methods look up again today. One detail needs care: if a layout lacks the meter, showVuMeter today sets countdownView to null without throwing in the method itself. The shared step therefore only shows the target when it exists, so the call itself does not start throwing there.

Drawing the icon can likewise be one private method that picks the mute or unmute drawable from the field, used by both onFinishInflate and setMuted. At inflation the field is false, so the unmute drawable is chosen, as now. The cast to ImageView stays, and the comment about it belongs with that method rather than on setMuted.

In showVuMeter the remembered request has to be applied after countdownView has moved, because the playback step checks that the current view is a VuMeterView. Consider the meter showing, then setVumeterPlayback(false), showIcon(true), setVumeterPlayback(true) and showVuMeter(). Today the third step is dropped and the meter is hidden anyway. Afterwards the true is kept, the meter becomes visible and resume(true) is called on it. I do not stop the meter when the icon replaces it: it is hidden then, and the request is settled on its return.

In applyButton the return to the icon should happen only when the meter is current. If the icon is already up, another type should go on leaving it alone, because calling showIcon regardless would also set the button background and make the icon visible at moments when nothing touches them today. With the meter current, setMuted(true) and then a displayed setting of some other type should give the icon with the mute drawable, and the countdown still restarts from the setting in milliseconds as before.

Some behaviour I deliberately keep. Unmuting in meter mode still hides the whole control, and showIcon does not make the control itself visible again; only applyButton does that for a displayed setting. showVuMeter also leaves the background as it finds it. showIcon sets the selector background, so that background may remain behind the meter after a round trip. Whether it should depends on the layout's look, which the code does not settle, so I leave it out.

Two callers' habits are worth checking. AdContentView hands the control out through getSoundButton, so other code can call these methods directly. Anything that stops the meter and counts on a later fade-in to restart it will now need to ask for playback again, which is the wanted meaning of a stop. And anything that calls showVuMeter itself before applying a setting of another type will now get the icon. Both follow from the request, but they are the changes a caller could notice.

Tests should pin the sequences rather than single calls. The ones I want are: icon to meter leaves exactly one child visible, in both directions and on a second round; a mute set during meter mode appears on the icon when applyButton switches back; playback requests made in icon mode reach the meter when it returns; and fade-in resumes the meter with no request or after a true, but not after a false. One more case should confirm that showVuMeter without any earlier request neither resumes nor stops the meter.

@@ -2,8 +2,10 @@
  * Shows a sound control that is either a mute or unmute icon or an animated VuMeterView meter,
  * built on the countdownView and duration fields of AttachedCountdownView. countdownView is
  * switched between the two child views, and several methods branch on whether it currently holds a
- * VuMeterView. applyButton sets visibility, picks the mode and restarts the countdown from a
- * SoundButton setting.
+ * VuMeterView. The control can change modes any number of times: the last mute state and the last
+ * playback request are kept in fields, so the view that comes back reflects the latest calls.
+ * applyButton sets visibility, picks the mode and restarts the countdown from a SoundButton
+ * setting.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -21,6 +23,11 @@
 
     private View vuMeterView;
     private View icImage;
+
+    // Last state passed to setMuted or showIcon, kept in both modes.
+    private boolean muted;
+    // Last request passed to setVumeterPlayback, kept in both modes. Null until the first request.
+    private Boolean vumeterActive;
 
     public SoundButtonView(Context context) {
         super(context);
@@ -42,71 +49,97 @@
         // The icon is the default target, and showVuMeter swaps in the meter.
         countdownView = icImage;
         if (countdownView != null) {
-            ((ImageView) countdownView).setImageResource(ResourceLookup.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
+            drawIcon();
         }
         duration = 500;
     }
 
     /**
-     * In meter mode, unmuting hides the whole control and muting changes nothing. In icon mode the
-     * image switches between the mute and unmute drawables, and the cast requires the icon to be
-     * an ImageView.
+     * The state is kept in either mode. In meter mode, unmuting also hides the whole control, and
+     * muting shows no effect until applyButton returns to the icon. In icon mode the image
+     * switches between the mute and unmute drawables.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (countdownView instanceof VuMeterView) {
             if (!muted) {
                 setVisibility(GONE);
             }
         } else {
-            if (muted) {
-                ((ImageView) countdownView).setImageResource(ResourceLookup.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_mute"));
-            } else {
-                ((ImageView) countdownView).setImageResource(ResourceLookup.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
-            }
+            drawIcon();
         }
     }
 
     /**
-     * Hides the icon and points countdownView at the meter. The meter's own visibility is left as
-     * the layout set it, and it starts animating on fadeIn or setVumeterPlayback.
+     * Shows the meter in place of the icon and points countdownView at it. The meter takes up the
+     * last setVumeterPlayback request, including one made while the icon was showing. Without any
+     * request it is not started here but on fadeIn or setVumeterPlayback.
      */
     public void showVuMeter() {
-        (findViewById(ResourceLookup.getIdentifier(getContext(), "id", "melsadex_ic_image"))).setVisibility(GONE);
-        countdownView = vuMeterView;
+        swapTo(vuMeterView, icImage);
+        applyVumeterPlayback();
     }
 
     /**
-     * Undoes showVuMeter: it hides the meter, shows the icon, restores the button background and
-     * draws the given mute state.
+     * Shows the icon in place of the meter, restores the button background and draws the given mute
+     * state. The hidden meter is not stopped, and showVuMeter settles its playback on return.
      */
     public void showIcon(boolean muted) {
-        (findViewById(ResourceLookup.getIdentifier(getContext(), "id", "melsadex_vumeter"))).setVisibility(GONE);
-        countdownView = icImage;
-        countdownView.setVisibility(VISIBLE);
+        swapTo(icImage, vuMeterView);
         setBackgroundResource(ResourceLookup.getIdentifier(getContext(), "drawable", "melsadex_button_selector"));
         setMuted(muted);
     }
 
     /**
-     * After the inherited fade, the meter resumes animating; in icon mode the button background is
-     * restored instead.
+     * The single place where the mode changes, so that one child is hidden whenever the other is
+     * shown. A layout without the target view leaves countdownView null.
+     */
+    private void swapTo(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        countdownView = shown;
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the kept mute state. The cast requires the icon to be an ImageView.
+     */
+    private void drawIcon() {
+        String name = muted ? "ic_melsadex_sdk_mute" : "ic_melsadex_sdk_unmute";
+        ((ImageView) icImage).setImageResource(ResourceLookup.getIdentifier(getContext(), "drawable", name));
+    }
+
+    /**
+     * After the inherited fade, the meter resumes animating unless the last setVumeterPlayback
+     * request stopped it; in icon mode the button background is restored instead.
      */
     @Override
     protected void fadeIn(int durationP) {
         super.fadeIn(durationP);
         if (countdownView instanceof VuMeterView) {
-            ((VuMeterView) countdownView).resume(true);
+            if (vumeterActive == null || vumeterActive) {
+                ((VuMeterView) countdownView).resume(true);
+            }
         } else {
             setBackgroundResource(ResourceLookup.getIdentifier(getContext(), "drawable", "melsadex_button_selector"));
         }
     }
 
     /**
-     * Has no effect in icon mode.
+     * In icon mode the request is only kept, and showVuMeter applies it when the meter returns.
      */
     public void setVumeterPlayback(boolean active) {
-        if (countdownView instanceof VuMeterView) {
-            if (active) {
+        vumeterActive = active;
+        applyVumeterPlayback();
+    }
+
+    /**
+     * Does nothing in icon mode or before the first playback request.
+     */
+    private void applyVumeterPlayback() {
+        if (vumeterActive != null && countdownView instanceof VuMeterView) {
+            if (vumeterActive) {
                 ((VuMeterView) countdownView).resume(true);
             } else {
                 ((VuMeterView) countdownView).stop(true);
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Only the type "equalizer" switches to the meter, and other types keep the current view. The
+     * Only the type "equalizer" selects the meter. Any other type returns from the meter to the
+     * icon with the last mute state, and leaves an icon that is already current as it is. The
      * countdown is converted from seconds to milliseconds, so 5 becomes 5000.
      */
     public void applyButton(SoundButton soundButton) {
@@ -125,6 +159,8 @@
                 setVisibility(VISIBLE);
                 if (soundButton.getType().equals("equalizer")) {
                     showVuMeter();
+                } else if (countdownView instanceof VuMeterView) {
+                    showIcon(muted);
                 }
 
                 resetCountdown(soundButton.getCountdown() * 1000);
